The test phone answers the game's opening sound prompt in two separate spots: once when a fresh player is walked to the name entry, and once when the game is relaunched from the launcher. Both repeat the same wait for the prompt and the same sound-off key. Give the sound-off step one home so that a change to the prompt or its key is made once and cannot drift between the two paths.

Two routes bring the game up today. One starts from a fresh emulator in `toNameEntry`, which goes on to the intro (state 7). The other, `relaunch`, starts from the launcher after the MIDlet has been destroyed and goes on to the main menu (state 8). Each waits until `state() == 23 && num("previousState") == 26` and then presses `SOFT_LEFT` to turn the sound off. `relaunch` also waits first for the current MIDlet's name to start with "cMIDlet" and for `read("cMIDlet", "game")` to be non-null. These waits belong to the same launch sequence, but they are written out twice. If the prompt's state numbers or the key that answers it ever change, someone has to find both copies.

I want one helper, `soundOff`, that does the whole step. It waits until the phone runs the game's MIDlet with its game made, waits for the sound prompt, and presses `SOFT_LEFT`. `relaunch` keeps its launcher wait and `key(SELECT)`, then calls the helper and waits for state 8. `toNameEntry` calls `start()`, then the helper, then goes on as it does now. I leave `start()` alone. It must stop at the prompt because a start test checks what comes up there, and it returns early when a MIDlet is already current. I also considered folding the MIDlet wait into `start()` itself. That would change what `start()` waits for, though, so the check stays in the new helper, where it was before for `relaunch`.

Keeping the MIDlet wait inside `soundOff` is harmless for the fresh path. After a normal `start()` the current MIDlet already prints as "cMIDlet…" and the game is set, so the `waitFor` holds on its first check. Say `start()` returned early because some MIDlet was already current but its game was not yet made. The helper now waits for the game before reading `screenState`, which is probably safer than reading through a MIDlet that is not ready.

Worked through with values: on relaunch the launcher is current, SELECT starts the game, and the MIDlet becomes "cMIDlet@…" with a game object. The old lines and the new ones run the same waits in the same order, reach state 23 with previousState 26, press `SOFT_LEFT`, and wait for state 8. On a fresh run `start()` returns with the game made. The old code goes straight to the prompt wait. The new code first passes the already-true MIDlet check, then does the same prompt wait and key press before waiting for state 7, SELECT, SELECT and state 6.

Callers notice nothing. `toNameEntry`, `toMenu` and `relaunch` keep their names and end in the same states. The relaunch comment ("sound off, and on to the main menu") stays true. The existing name-entry and game-menu tests already cover both routes through the helper: one asserts state 6 after `toNameEntry`, and the other relaunches to the menu.

@@ -38,11 +38,17 @@
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
                 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
         key(SELECT);
+        soundOff();
+        untilState(8);
+    }
+
+    // Waits until the phone runs the game's MIDlet and it has made its game, then answers the sound prompt
+    // it opens with: sound off.
+    static void soundOff() {
         waitFor(() -> String.valueOf(MIDletBridge.getCurrentMIDlet()).startsWith("cMIDlet")
                 && read("cMIDlet", "game") != null);
         until(() -> state() == 23 && num("previousState") == 26);
         press(SOFT_LEFT);
-        untilState(8);
     }
 
     interface Step {
@@ -183,8 +189,7 @@
     // From the start, as a new player: sound off and past the intro to the name entry.
     static void toNameEntry() {
         start();
-        until(() -> state() == 23 && num("previousState") == 26);
-        press(SOFT_LEFT);
+        soundOff();
         untilState(7);
         press(SELECT, SELECT);
         untilState(6);
